When a directory walk hits the depth limit or the file limit, the symbol index silently leaves out the directories beyond it. Callers cannot tell a complete index from a partial one, so a missing definition is misleading. Let callers find out that this has happened.

At the start of `index`, one condition covers three different situations: the depth limit is reached, the file limit is reached, or the workspace excludes the path. All three lead to the same bare `return`. Exclusion is intended, but the two limits mean that symbols may be missing, and nothing records that. `getAllDefinedNames` then returns the keys of `invertedIndex` as if they were the full set. Callers build the index from a project root and then look names up in it, so on a large project they can mistake a gap in the index for a name that has no definition.

I want a read-only boolean, `isTruncated`, that `index` sets when a limit stops it. Returning a status from the build call would also work, but the gap is a property of the accumulated maps rather than of one call, so the state belongs beside them. For the same reason the flag never goes back to false: a later build adds to the same maps and does not show that the earlier gap was filled. I mark it `@Volatile` because the maps are concurrent, and a reader on another thread should see the new value as well.

The exclusion check has to move ahead of the limits, otherwise an excluded directory beyond a limit would raise a false alarm. Take `maxDepth` = 2 and a path that arrives with `depth` = 2. Today the function returns and leaves no trace, whether or not the path is excluded. With the new lines, a path that is not excluded sets `isTruncated` to true, while an excluded one leaves it unchanged. Both still return at once, so the same paths are passed over as before. The one extra cost is that `shouldIndex` now also runs for paths beyond a limit.

The flag says that something may be missing, not that it certainly is, because a skipped directory could be empty. Files left out for their size are a separate policy and do not affect it. Tests should pin down four cases: a tree within both limits stays false, a tree that is too deep gives true, a file limit reached before a further directory gives true, and an excluded directory beyond the depth limit stays false.

@@ -36,6 +36,16 @@
     // maps symbol name -> set of positions where it's defined
     protected val invertedIndex: ConcurrentHashMap<String, MutableSet<SourcePosition<Path>>> = ConcurrentHashMap()
 
+    /**
+     * True once a directory walk has left out a directory because of [maxDepth] or
+     * [maxFilesProcessed], so lookups may miss names defined below it. It stays true across later
+     * builds, because they add to the same maps. Excluded directories and files skipped for their
+     * size do not count.
+     */
+    @Volatile
+    var isTruncated: Boolean = false
+        private set
+
     override suspend fun getAllDefinedNames(): Flow<String> {
         return invertedIndex.keys.asFlow()
     }
@@ -56,10 +66,14 @@
     }
 
     private suspend fun index(path: Path, depth: Int = 0) {
+        // Exclusion comes before the limits, so that an excluded directory never counts as truncation.
+        if (!shouldIndex(path)) return
+
         // The root is depth 0, so with the default of 30, directories at depth 30 are not listed.
         // The file cap is checked against indexed files only when a directory is entered, not
         // before each file.
-        if (depth >= maxDepth || forwardIndex.size >= maxFilesProcessed || !shouldIndex(path)) {
+        if (depth >= maxDepth || forwardIndex.size >= maxFilesProcessed) {
+            isTruncated = true
             return
         }
 
